The main screen honours the TAB extra only when it is first created. If the running screen is brought back to the front with a new intent naming a tab, for example to jump straight to the cart, the extra is ignored and whatever tab was open stays visible. A new intent that carries a TAB value from 0 to 4 should switch to that tab. It should behave as it does at startup: tab 4 shows the mine page, and the login screen opens when the user is not signed in. Intents without a TAB value, or with a value outside that range, should leave the screen as it is.

Today the TAB extra is read once, in onCreate, through getIntent().getIntExtra("TAB", 0). That value decides three things. It sets the footer's initial selection through FooterFragment.newInstance, it decides which content fragment is shown, and it fills currentFragment through the expression which == 4 ? 3 : which. Nothing overrides onNewIntent. An intent that reaches the existing instance, which probably happens through a singleTop or singleTask launch mode or clear-top flags, never reaches any of that logic. The same goes for getIntent(), which keeps returning the original intent.

The fix is to override onNewIntent and call setIntent so later reads see the newest extras. The method then acts only when the intent actually has a TAB extra. I use hasExtra rather than the default of 0, because falling back to 0 would throw the user onto the home tab every time some unrelated intent arrives. Values outside 0..4 are ignored. The tags in onFooterItemClick only run from "0" to "4", so any other value could only produce null lookups or a footer selection that matches nothing.

Two rules from onCreate have to behave identically in the new path. The first is the tab-4-to-index-3 mapping. I pull it into a small private method and use it both in onCreate and in onNewIntent, so the two cannot drift apart. For onCreate the result is unchanged: which=2 still gives 2, which=4 still gives 3, and an odd value like 7 still passes through untouched, as before. The second rule is the login-screen choice for the mine tab. It opens GestureLoginActivity when a GesturePassword is cached and LoginNewActivity otherwise. I move it into its own method too. The mine case in the onCreate switch then reads as "start login if not logged in, then show the mine fragment". That is what both branches did before, since each ended with fragmentTransaction.show(mineFragment).

For the actual switch I would rather not build a second copy of the hide/show transaction. onFooterItemClick already knows how to hide the current fragment, show the target, special-case index 3, update currentFragment and call reload() on a ReloadListener. The footer also needs to highlight the right item. CartFragment and CartNewFragment call CartToLogin(3), which is just footerFragment.select(i), to send the user to that tab. So select very probably reports the click back through onFooterItemClick. I call footerFragment.select(index) first. Only if currentFragment still differs afterwards do I call onFooterItemClick(index) directly. That way the switch happens exactly once whichever way select behaves. If select does dispatch and the direct call were made anyway, it would just return early on the which == currentFragment check, apart from a harmless re-show for index 3.

I pass the mapped index to select rather than the raw tab. For tab 4, onFooterItemClick(4) would look up tag "4" and show the login fragment. That contradicts what onCreate does for the same value and what the field comment on currentFragment describes. Moving the footer to item 3 matches the mine fragment that actually ends up on screen. I also store the new value in the which field, so it stays consistent with the last requested tab the way onCreate leaves it.

Two examples. Suppose the home tab is visible, so currentFragment is 0, and an intent with TAB=2 arrives. Today nothing changes and home stays visible. With the change the index is 2 and the footer selects item 2. Tag "0" is hidden, tag "2", the cart fragment, is shown, and currentFragment becomes 2. Now suppose the cart tab is visible, the user is signed out, and TAB=4 arrives. The index becomes 3, the login screen is started, the cart fragment is hidden, the mine fragment is shown and currentFragment is 3. An intent with TAB=9, or with no TAB at all, leaves currentFragment and the visible fragment exactly as they were.

The header comment says the visible tab is chosen by the TAB extra in onCreate. I extend it to mention that a later intent with a TAB extra switches tabs the same way. The comments around the currentFragment assignment and the mine case in onCreate stay accurate.

A test should start the activity on tab 0 and then deliver a new intent with TAB=2. It should assert that the fragment tagged "2" is visible and the one tagged "0" hidden. It should then deliver TAB=4 and check that the fragment tagged "3" is shown while "4" stays hidden. It should also confirm that an intent without TAB, and one with TAB=9, change nothing. When signed out, the TAB=4 case should also verify that a login activity is started.

@@ -3,7 +3,8 @@
  * visible; all five share one container and are tagged "0" to "4". The activity also relays cart
  * events between fragments, opens feature screens from a navigation grid and plays a fly-to-cart
  * animation. onCreate adds every content fragment, hides them all and shows only the one chosen by
- * the TAB intent extra. onFooterItemClick later swaps visibility by looking fragments up by tag
+ * the TAB intent extra. A later intent delivered to the running activity with a TAB extra from 0
+ * to 4 switches tabs the same way. onFooterItemClick later swaps visibility by looking fragments up by tag
  * and records the visible one in currentFragment. The cart badge count is read from
  * ProductDBHelper on resume and after each animation.
  */
@@ -155,7 +156,7 @@
         fragmentTransaction.replace(R.id.layer_footer, footerFragment);
         // Example: which=2 gives 2, and which=4 gives 3. Keeping 4 would make the next footer tap
         // hide the login fragment instead of the mine fragment that is actually on screen.
-        currentFragment = which == 4 ? 3 : which;
+        currentFragment = toFragmentIndex(which);
         // Everything is hidden first so that only the fragment picked by the switch is visible.
         // Without this, all five added fragments would show stacked in the container.
         fragmentTransaction.hide(newDefaultFragment);
@@ -177,18 +178,10 @@
             // fragment is shown underneath in both cases.
             case 4:
             case MineFragment.POSITION:
-                Intent intent;
-                if(isLogin()){
-                    fragmentTransaction.show(mineFragment);
-                }else{
-                    if (!TextUtils.isEmpty(aCache.getAsString("GesturePassword"))){
-                        intent = new Intent(context, GestureLoginActivity.class);
-                    }else{
-                        intent = new Intent(context, LoginNewActivity.class);
-                    }
-                    startActivity(intent);
-                    fragmentTransaction.show(mineFragment);
+                if(!isLogin()){
+                    startTabLogin();
                 }
+                fragmentTransaction.show(mineFragment);
                 break;
             // Tab 0 and any unmatched index show the home fragment.
             default:
@@ -198,6 +191,51 @@
 
         // One commit applies the adds, the replace, the hides and the show together.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a TAB extra from 0 to 4 moves the selection; any other intent leaves the tab as is.
+        if (!intent.hasExtra(TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(TAB, 0);
+        if (tab < 0 || tab > 4) {
+            return;
+        }
+        which = tab;
+        int index = toFragmentIndex(tab);
+        if (index == 3 && !isLogin()) {
+            startTabLogin();
+        }
+        // If select has not already switched the fragment through onFooterItemClick, switch here.
+        footerFragment.select(index);
+        if (currentFragment != index) {
+            onFooterItemClick(index);
+        }
+    }
+
+    /**
+     * Tab 4 shows the mine fragment, so it maps to tag index 3; other values are kept.
+     */
+    private int toFragmentIndex(int tab) {
+        return tab == 4 ? 3 : tab;
+    }
+
+    /**
+     * Opens the gesture login screen when a gesture password is cached, otherwise the password
+     * login screen.
+     */
+    private void startTabLogin() {
+        Intent intent;
+        if (!TextUtils.isEmpty(aCache.getAsString("GesturePassword"))){
+            intent = new Intent(context, GestureLoginActivity.class);
+        }else{
+            intent = new Intent(context, LoginNewActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
